Let a user open a match's venue from the match row. Today the row's venue action reads the venue's name and postal code and then does nothing with them, so tapping it has no visible effect, and a match without a venue makes it fail outright. It should show the venue in a map app on the device. When there is no venue to show, or no app that can show it, the user should be told so. The row should also be able to tell whether its match has a usable venue, so the control can be hidden.

The venue action on this view model is a stub. openVenues fetches the Venue from the current match, copies getName into a local called name and getPostalCode into a local called address, and returns. Neither local is used, so whoever calls the method gets nothing: no screen, no message, no state change. The comment above it only says "location data", which reads like a place somebody meant to come back to.

There is a second weakness in the same lines. The method calls venue.getName() straight on whatever match.get().getVenue() returns. If a match arrives without a venue, that is a NullPointerException on a tap. I do not know how often the server omits the venue, but fixtures whose ground is undecided probably exist, so finishing this action means treating a missing venue as an ordinary case.

The two values already being read suggest what to do: a name and a postal code are enough for a place search. Android has a standard way to ask for one, an ACTION_VIEW intent on a geo URI with a q parameter. With 0,0 as the coordinates, the map app searches for the text. That needs no coordinates from Venue, which matters because a name and a postal code are all I can see being read from it, and it ties the app to no particular map provider.

The alternative the code hints at is a dialog showing the name and address. I decide against it because it gives the user text to copy into another app, while the intent takes them there directly. A map screen inside the app would need a map library and a layout, which is far too much for one tap on a row.

The search text has to be put together with some care. Either part may be null, empty or just spaces, and I do not want a query such as "null, AB1 2CD" or one ending in a dangling comma. So each part is trimmed, with null becoming an empty string, and the comma goes in only when both parts have content. A venue with only a name searches by name, and one with only a postal code searches by postal code. A match with no venue, or with both parts blank, yields an empty query, and that one value then means "nothing to open" everywhere.

Take a venue named "North & Park Ground" with postal code "AB1 2CD". Under the present lines, name and address receive those two strings and the method ends. Under the new lines the query is "North & Park Ground, AB1 2CD", and after Uri.encode the address handed to the system is geo:0,0?q=North%20%26%20Park%20Ground%2C%20AB1%202CD. The encoding matters here: a raw ampersand would probably be read as the start of another parameter, and the search would be cut down to "North".

Now take a match whose getVenue returns null. At present the tap throws at venue.getName(). With the new lines getVenueQuery returns an empty string, openVenues shows the alert "Venue Not Available" and returns before any intent is built. The same path covers a Venue whose name is "   " and whose postal code is null, since trimming leaves nothing.

The other failure is a device with nothing installed that handles geo addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "No Map App Found". Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility can make it return null even when a map app is present, unless the manifest declares the query. Trying the launch and catching the one exception gives the right answer without touching the manifest. I launch from getActivity() and not from a plain context, so no new-task flag is needed; LeagueSection builds these view models with an activity, so one should be there.

A control that only ever answers "not available" is poor design, so the row needs to know beforehand. I add an ObservableBoolean, hasVenue, next to isNotificationActive, so a layout can bind its visibility to it. It is computed from the same getVenueQuery that openVenues uses, which keeps the two from disagreeing: if hasVenue is true, there is text to search for. A simple null check on the venue would be shorter, but it would show the control for a Venue with blank fields and lead straight to the alert.

hasVenue has to be right from the start and stay right. The constructor sets it beside the bell flag, and setMatch sets it again, because that method swaps in another Match and would otherwise leave the previous match's answer in place. setMatch accepts null today, as it only stores the value, so getVenueQuery checks for a null match too and that call goes on working, with hasVenue becoming false. I leave the bell flag alone in setMatch; whether it ought to follow the new match is a separate question.

For existing callers the effect is small. openVenues keeps its name and its empty parameter list, and the constructor and setMatch keep their signatures. Showing the new flag in a row is layout work that can follow separately, and it still has to be checked whether any layout already wires a tap to openVenues; if one does, that tap simply starts working. The header comment gains a sentence so the class description covers the venue as well.

A test should pin down the started intent: for a venue with both parts, the action is ACTION_VIEW and the encoded query carries the name, the comma and the postal code, including a name with an ampersand. It should cover name only and postal code only, with no stray comma. It should check that a null venue and a blank one leave hasVenue false and start no activity, and that setMatch moves hasVenue both ways. A last case would have startActivity throw ActivityNotFoundException and confirm that nothing escapes openVenues.

@@ -5,12 +5,17 @@
  * model's own flag is used. openNotificationSettings loads existing settings from the database or
  * from the API, then opens the settings dialog. The dialog's on/off choice updates both the
  * observable flag and the Match object, so the row and the shared model stay in step.
+ * openVenues shows the match's venue in a map app, and hasVenue tells the row whether there is a
+ * venue to show.
  */
 package com.alvetor.androidmatch.viewmodels;
 
 import com.alvetor.androidnews.viewmodels.BaseViewModel;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +55,11 @@
     public ObservableField<Match> match = new ObservableField<>();
     public ObservableField<Boolean> isNotificationActive = new ObservableField<>();
     /**
+     * True when the match has a venue that openVenues can search for, so a row can hide its venue
+     * control otherwise.
+     */
+    public ObservableBoolean hasVenue = new ObservableBoolean();
+    /**
      * Position values the adapter pushes in through setPosition; nothing in this class reads them.
      */
     public int position, selectedPositions;
@@ -67,10 +77,12 @@
         // Reads the flag after the possible overwrite above, so the bell reflects the database for
         // signed-out users and the server-supplied model otherwise.
         this.isNotificationActive.set(match.isHasNotification());
+        this.hasVenue.set(!getVenueQuery(match).isEmpty());
     }
 
     public void setMatch(Match match) {
         this.match.set(match);
+        this.hasVenue.set(!getVenueQuery(match).isEmpty());
     }
 
     public void setPosition(int position, int selectedPositions) {
@@ -229,11 +241,54 @@
         });
     }
 
-    // location data
+    /**
+     * Shows the match's venue in a map app on the device. The user gets an alert when the match
+     * has no usable venue or when no installed app can show it.
+     */
     public void openVenues() {
-        Venue venue = match.get().getVenue();
-        String name = venue.getName();
-        String address = venue.getPostalCode();
+        String query = getVenueQuery(match.get());
+        if (query.isEmpty()) {
+            DialogUtils.showAlertDialog(getContext(), "Venue Not Available");
+            return;
+        }
+        try {
+            getActivity().startActivity(buildMapIntent(query));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showAlertDialog(getContext(), "No Map App Found");
+        }
+    }
+
+    /**
+     * The 0,0 coordinates make the map app search for the query text. The text is encoded so that
+     * characters such as '&' stay part of the search.
+     */
+    private Intent buildMapIntent(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Joins the venue's name and postal code, leaving out whichever is blank. Returns an empty
+     * string when there is nothing to search for.
+     */
+    private String getVenueQuery(Match match) {
+        if (match == null || match.getVenue() == null) {
+            return "";
+        }
+        Venue venue = match.getVenue();
+        String name = trimToEmpty(venue.getName());
+        String postalCode = trimToEmpty(venue.getPostalCode());
+        if (name.isEmpty()) {
+            return postalCode;
+        }
+        if (postalCode.isEmpty()) {
+            return name;
+        }
+        return name + ", " + postalCode;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // time of match
